The banner page indicator draws its dots with hard-coded looks. The two shape drawables, the 9 dp and 5 dp widths, the 5 dp height and the 3 dp side margin are all fixed inside the bind logic. A screen that wants larger dots, different colours or wider spacing needs a copy of the whole adapter. The dots' appearance should be adjustable at runtime: which drawables are used, the width of selected and normal dots, their height, and the gap between them. Today's look must stay the default, so the existing main screen renders exactly as before.

Right now onBindViewHolder makes every visual decision inline. When currentPosition equals the bound position, it sets R.drawable.index_selected_shape as the background and builds RelativeLayout.LayoutParams from CommUtils.dip2px(mContext, 9) by CommUtils.dip2px(mContext, 5). Otherwise it uses R.drawable.index_normal_shape with 5 by 5. After that, every dot gets setMargins with CommUtils.dip2px(mContext, 3) on the left and the right. None of these numbers or resource ids can be reached from outside. The only ways to change the look are to edit the shared drawables, which affects every user, or to fork the class.

The adapter's job is to draw indicators, so how those indicators look is a natural thing to make configurable. I want a small set of fields that hold what is hard-coded today: the selected and normal drawable ids, the selected width, the normal width, a shared height, and the side spacing, all in dp. Each field starts at today's value: index_selected_shape, index_normal_shape, 9, 5, 5 and 3. The main fragment only constructs the adapter with a count, reads getItemCount and calls setCurrentPosition, so it will get the same dots it gets today without touching anything.

Sizes stay in dp and go through CommUtils.dip2px at bind time, exactly as now. I could take pixel values or dimension resources instead, but dp keeps the fields in the same unit the existing comments and calls use. Converting at bind time also means a setter can be called before any view holder exists. mContext is only assigned in onCreateViewHolder, so a setter must not touch it. Storing plain ints and converting later avoids that trap.

For the public surface I'll add three setters grouped by concern. One takes the selected and normal drawables together. One takes the selected width, the normal width and the height. One takes the spacing. Grouping the sizes means a caller who changes the height doesn't trigger three separate redraws. Each setter ends with notifyDataSetChanged. This matches the reasoning already written on setCurrentPosition: every dot's background or layout params depend on the changed value, so every dot has to be rebound. If nothing is attached yet, the notify is harmless, and the new values are picked up on the first bind.

The drawable parameters and fields get @DrawableRes. That needs an import of android.support.annotation.DrawableRes next to the existing NonNull import from the same package. Lint then catches a caller who passes a layout or string id by mistake.

Edge cases. A negative dp size makes no sense for a dot. Pushed through dip2px, it would probably become a negative pixel value, and for -1 or -2 that collides with MATCH_PARENT and WRAP_CONTENT in LayoutParams. So the size and spacing setters reject negatives with IllegalArgumentException, naming the offending value. Zero stays allowed: a zero-width normal dot or zero spacing is an odd but legitimate choice. Nothing forces the selected width to exceed the normal width any more. The file header says the selected dot gets "a greater width", and that is only true for the defaults now, so that sentence has to be reworded. The two inline comments in onBindViewHolder that quote 9 by 5, 5 by 5 and 3 dp would also become false. They should describe the fields and name the defaults instead.

Within onBindViewHolder, the height is the same for both branches, so I compute CommUtils.dip2px(mContext, dotHeightDp) once before the if. Likewise the spacing is converted once and passed to both sides of setMargins. This removes the duplicated dip2px calls the method has today without changing what it computes for the defaults. The if/else structure, the order of setBackground then new LayoutParams, and the final setLayoutParams all stay as they are.

Take two examples. With no setters called and currentPosition 0, binding position 0 gives index_selected_shape with params of dip2px(9) by dip2px(5) and margins dip2px(3) on each side. Binding position 1 gives index_normal_shape at dip2px(5) by dip2px(5) with the same margins. That is identical to the present lines. Now suppose a caller sets sizes to 12, 6, 6 and spacing to 4. Position 0 becomes dip2px(12) by dip2px(6), position 1 becomes dip2px(6) by dip2px(6), and every dot has dip2px(4) on both sides, so neighbours sit 8 dp apart instead of 6. A call with sizes (9, -1, 5) throws, and the stored values stay unchanged, because validation happens before any assignment.

Tests should pin down three things. First, a freshly constructed adapter binds with the default drawables and the 9/5/5/3 dp geometry. Second, each setter changes only its own aspect and redraws all items; a registered AdapterDataObserver should see onChanged. Third, negative sizes or spacing throw without mutating state. setCount and getItemCount are outside this change and keep their current behaviour, including setCount not notifying.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of page indicators for a banner: count dots, with the dot at currentPosition given
- * the selected shape and a greater width. setCurrentPosition moves the highlight and redraws every
+ * the selected drawable and width. Drawables, dot sizes and spacing default to the built-in shapes
+ * and dimensions and can be changed at runtime. setCurrentPosition moves the highlight and redraws every
  * dot. The Context used for drawables and sizes is taken in onCreateViewHolder, which runs before
  * any binding.
  */
 package com.qualerel.cn.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,25 @@
 
     private Context mContext;
 
+    @DrawableRes
+    private int selectedDrawable = R.drawable.index_selected_shape;
+
+    @DrawableRes
+    private int normalDrawable = R.drawable.index_normal_shape;
+
+    /**
+     * Dot sizes in dp. The selected dot is selectedWidthDp by dotHeightDp and the others are
+     * normalWidthDp by dotHeightDp.
+     */
+    private int selectedWidthDp = 9;
+    private int normalWidthDp = 5;
+    private int dotHeightDp = 5;
+
+    /**
+     * Margin in dp on the left and right of every dot.
+     */
+    private int spacingDp = 3;
+
     public BannerIndexAdapter(int count){
         this.count = count;
     }
@@ -45,20 +66,22 @@
     @Override
     public void onBindViewHolder(@NonNull IndexViewHolder holder, int position) {
         RelativeLayout.LayoutParams params;
-        // The selected dot is 9 by 5 dp and the others are 5 by 5 dp, both passed through
-        // CommUtils.dip2px.
+        // The selected dot is selectedWidthDp by dotHeightDp and the others are normalWidthDp by
+        // dotHeightDp (9 by 5 and 5 by 5 by default), all passed through CommUtils.dip2px.
+        int height = CommUtils.dip2px(mContext, dotHeightDp);
         if (currentPosition == position) {
-            holder.indicator.setBackground(mContext.getDrawable(R.drawable.index_selected_shape));
-            params = new RelativeLayout.LayoutParams(CommUtils.dip2px(mContext, 9), CommUtils.dip2px(mContext, 5));
+            holder.indicator.setBackground(mContext.getDrawable(selectedDrawable));
+            params = new RelativeLayout.LayoutParams(CommUtils.dip2px(mContext, selectedWidthDp), height);
         } else {
-            holder.indicator.setBackground(mContext.getDrawable(R.drawable.index_normal_shape));
-            params = new RelativeLayout.LayoutParams(CommUtils.dip2px(mContext, 5), CommUtils.dip2px(mContext, 5));
+            holder.indicator.setBackground(mContext.getDrawable(normalDrawable));
+            params = new RelativeLayout.LayoutParams(CommUtils.dip2px(mContext, normalWidthDp), height);
 
         }
 
-        // Every dot gets the same 3 dp margin on the left and right, so neighbouring dots sit 6 dp
-        // apart.
-        params.setMargins(CommUtils.dip2px(mContext, 3), 0, CommUtils.dip2px(mContext, 3), 0);
+        // Every dot gets the same spacingDp margin on the left and right (3 dp by default), so
+        // neighbouring dots sit twice that apart.
+        int spacing = CommUtils.dip2px(mContext, spacingDp);
+        params.setMargins(spacing, 0, spacing, 0);
         holder.indicator.setLayoutParams(params);
 
     }
@@ -68,6 +91,40 @@
      */
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the backgrounds of the selected dot and of the other dots, and redraws every dot.
+     */
+    public void setIndicatorDrawables(@DrawableRes int selected, @DrawableRes int normal) {
+        this.selectedDrawable = selected;
+        this.normalDrawable = normal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the dot sizes in dp and redraws every dot. Negative sizes are rejected.
+     */
+    public void setIndicatorSize(int selectedWidthDp, int normalWidthDp, int heightDp) {
+        if (selectedWidthDp < 0 || normalWidthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Indicator size must not be negative: "
+                    + selectedWidthDp + ", " + normalWidthDp + ", " + heightDp);
+        }
+        this.selectedWidthDp = selectedWidthDp;
+        this.normalWidthDp = normalWidthDp;
+        this.dotHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margin in dp on each side of every dot and redraws every dot.
+     */
+    public void setIndicatorSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Indicator spacing must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
         notifyDataSetChanged();
     }
 
